An info map is serialized to XML and JSON in whatever order its internal map iterates, so the same content can come out in different entry orders. I'd like an opt-in way to write entries sorted by key, so output is stable and easy to compare. The default output stays as it is now.

Both writeXMLValue and writeJSONValue take the XInfo's internal map from getInternalMap and loop over its entrySet. The order of entries in the output is therefore whatever that map happens to iterate. The comment in writeXMLValue says this outright. If the map is hashed, or if two infos hold the same keys but were filled in different orders, identical content produces different text. That makes serialized files noisy to diff and hard to compare in tests.

I want this as a choice made when the adapter is built, not a change to the default. Existing output and anything that stores it keep the current order. So the adapter gets a final boolean sortedKeys. The explicit no-argument constructor delegates with false, so every place that creates the adapter today behaves exactly as before. A second constructor takes the flag. The class currently has only the implicit constructor, so this probably relies on XTypeAdapter having a no-argument constructor, which it must already have.

Both write paths need the same ordering, so one private helper, entries, returns either the live entrySet or the entrySet of a TreeMap copy. Copying leaves the XInfo untouched, and the size attribute still comes from the XInfo itself, so it matches the entry count either way. Parsing is unaffected: LocalParser still puts each key into the XInfo from getContainerValue. TreeMap rejects null keys. XInfo keys are Strings and parsed keys are probably never null, but that still has to be checked before turning the option on for data from elsewhere. The comment about iteration order has to say that sorting is optional.

Take an XInfo filled with "b"=1 and then "a"=2, where the internal map keeps insertion order. Today, and with the default constructor, JSON gives the b entry before the a entry. With the flag set, the a entry comes first in both XML and JSON. A test should check that the default adapter and the sorted adapter produce the same set of entries, that the sorted one orders keys ascending, and that both round-trip through the parser into equal XInfos.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import welvatec.core.api.XAPIInputStream;
 import welvatec.core.info.XInfo;
@@ -18,6 +19,16 @@
 public final class XXInfoTypeAdapter
 	extends XTypeAdapter
 {
+	private final boolean sortedKeys;
+
+	public XXInfoTypeAdapter() {
+		this( false );
+		}
+
+	public XXInfoTypeAdapter( boolean sortedKeys ) {
+		this.sortedKeys = sortedKeys;
+		}
+
 	@Override
 	public String getXMLTypeName() {
 		return "info";
@@ -35,11 +46,10 @@
 
 	@Override
 	public void writeXMLValue( XXMLSerializer xml, Object val ) {
-		// The line break puts the first entry on its own line. Entries are read straight from the
-		// internal map, so they appear in that map's iteration order.
+		// The line break puts the first entry on its own line. Entries appear in the internal map's
+		// iteration order, or sorted by key when the adapter was created with sortedKeys.
 		xml.writeln();
-		Map<String, Object> map = ((XInfo)val).getInternalMap();
-		for( Map.Entry<String, Object> entry : map.entrySet() )
+		for( Map.Entry<String, Object> entry : entries( val ) )
 			xml.writeMapEntry( entry.getKey(), entry.getValue() );
 		xml.writeTabs(); // this is for the closing of the info element
 		}
@@ -50,10 +60,16 @@
 		// flag for the next call, so the serializer decides where separators go.
 		boolean comma = false;
 		json.write( "{" );
-		Map<String, Object> map = ((XInfo)val).getInternalMap();
-		for( Map.Entry<String, Object> entry : map.entrySet() )
+		for( Map.Entry<String, Object> entry : entries( val ) )
 			comma = json.writeMapEntry( entry.getKey(), entry.getValue(), comma );
 		json.write( "}" );
+		}
+
+	private Iterable<Map.Entry<String, Object>> entries( Object val ) {
+		Map<String, Object> map = ((XInfo)val).getInternalMap();
+		if( !sortedKeys )
+			return map.entrySet();
+		return new TreeMap<String, Object>( map ).entrySet();
 		}
 
 	@Override
